The tracking number dialog shows the number as one unbroken run of characters. A courier number of twelve or fifteen digits is hard to read aloud, compare with a parcel label or type elsewhere, because the eye loses its place. Screens that open this dialog should be able to ask for the number to be displayed in evenly sized, space-separated groups, before or after it is shown. What lands on the clipboard must remain the exact number, without added spaces. Numbers that already have separators stay as written, and screens that ask for nothing see today's display.

The dialog receives its number through the constructor and stores it in mTrackingNamber. Once the views are looked up, a non-empty value goes straight into tvTrackingNumber with setText, and the copy button hands the same field to ClipData.newPlainText. So one string serves two readers with different needs: a person looking at the screen, and whatever field the user later pastes into. The person would like visual breaks, while the paste target needs the number exactly as issued.

A caller could try to solve this today by passing an already spaced string to the constructor, but that string would also be what gets copied. For 123456789012 written as 1234 5678 9012, the clipboard would hold fourteen characters instead of twelve, and a tracking search that does not strip spaces would probably reject it. The separation between shown text and copied text therefore has to happen inside the dialog, which is the only place that handles both.

I keep mTrackingNamber as the untouched number and derive the grouped form only at the moment it is put into the text view. The copy path keeps reading the field directly, so nothing has to be stripped out again later. Stripping spaces on copy would be the other obvious route, but it would also alter a number whose own spelling contains spaces, and it would change what present callers get.

The option is a group size rather than a simple on/off switch, because courier numbers differ in length and a fixed width of four would not suit every label. It starts at zero, which means no grouping, so a screen that constructs the dialog as it does now sees the same text as before. Zero or a negative size simply turns grouping off instead of throwing, since there is a natural meaning for it. I make it a method beside the constructor rather than another constructor parameter: the existing signature stays as it is, and returning the dialog lets a caller configure and show it in one statement.

Timing needs some care. A dialog normally builds its views when it is first shown, so before that tvTrackingNumber is still null and the setter can only remember the size. If it is called later, the text view exists and ought to follow the new setting at once. I move the display step into a small private method that the view setup and the setter both use, with the setter calling it only when the text view is present. The same method keeps the present emptiness check, so a null or empty number still leaves the layout text alone in both situations.

With the present lines, 123456789012 appears as 123456789012 whatever the caller would prefer. With a size of four it appears as 1234 5678 9012, while the copy button still puts 123456789012 on the clipboard. A fifteen-digit number such as 773412345678901 becomes 7734 1234 5678 901: the groups are counted from the left and the last one is allowed to be short. I prefer that to balancing from the right, since people read and type these numbers from the start.

The boundaries follow from inserting a space only before a character whose index is a positive multiple of the size. Index zero never gets one, so there is no leading space, and a number whose length divides evenly gets no trailing one. A number no longer than the group size is returned unchanged, which covers very short values and an oversized setting alike.

Some numbers arrive with punctuation of their own, for instance 1234-5678-9012. Cutting that every four characters would give 1234 -567 8-90 12, which is worse than doing nothing. As soon as the grouping meets a character that is neither a letter nor a digit, it gives back the original string. That also protects a number that was already spaced by its sender, and it needs no knowledge of any particular courier's format.

I use an ordinary space as the separator. On a narrow screen it also gives the text view a natural place to wrap between groups instead of in the middle of one. The comment beside the clipboard code currently says that the copied content is the tracking number itself. That remains true, but once the screen can show something different it is worth stating that grouping never reaches the clipboard, so that nobody later swaps in the displayed text.

A test should pin the displayed text for no setting, for size four with twelve and with fifteen digits, for a number with hyphens, and for a number exactly as long as the group. It should also check that the clipboard holds the raw number while grouping is on, and that changing the size on a visible dialog updates the text, including going back to zero. An empty number with grouping set should leave the layout text in place.

@@ -41,6 +41,12 @@
     private Activity mActivity;
 
     /**
+     * Number of characters per group in the displayed number. Zero or less shows the number
+     * exactly as it was passed in. The copied text is never grouped.
+     */
+    private int mDisplayGroupSize = 0;
+
+    /**
      * Takes an Activity rather than a plain Context, because the stored Activity serves the
      * clipboard lookup and the toast.
      */
@@ -48,6 +54,22 @@
         super(context, R.style.CustomDialog);
         this.mTrackingNamber = trackingNumber;
         this.mActivity = context;
+    }
+
+    /**
+     * Shows the number in space-separated groups of the given size, counted from the left, so that
+     * it is easier to read out or compare. Zero or less turns grouping off, which is the default.
+     * May be called before or after the dialog is shown. Copying still yields the plain number.
+     *
+     * @return this dialog, so that it can be shown in the same statement
+     */
+    public TrackingNumberDialog setDisplayGroupSize(int groupSize) {
+        this.mDisplayGroupSize = groupSize;
+        // Before the first show there is no view yet; initView picks the size up later.
+        if(tvTrackingNumber != null){
+            showTrackingNumber();
+        }
+        return this;
     }
 
     @Override
@@ -69,11 +91,7 @@
         tvTrackingNumber=findViewById(R.id.tv_tracking_number);
         tvTodo=findViewById(R.id.tv_to_do);
         ivClose=findViewById(R.id.iv_close);
-        if(!TextUtils.isEmpty(mTrackingNamber)){
-
-            tvTrackingNumber.setText(mTrackingNamber);
-
-        }
+        showTrackingNumber();
 
         tvTodo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +99,7 @@
                 //复制 快递单号
                 if(!TextUtils.isEmpty(mTrackingNamber)){
                     // The label "simple text" is only the ClipData description; the copied content
-                    // is the tracking number itself.
+                    // is the tracking number itself, never the grouped text shown on screen.
                     ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("simple text",mTrackingNamber);
                     clipboard.setPrimaryClip(clip);
@@ -101,4 +119,32 @@
         });
     }
 
+    private void showTrackingNumber() {
+        if(!TextUtils.isEmpty(mTrackingNamber)){
+            tvTrackingNumber.setText(groupForDisplay(mTrackingNamber, mDisplayGroupSize));
+        }
+    }
+
+    /**
+     * Puts a space between groups of groupSize characters; the last group may be shorter. A number
+     * that already contains separators of its own is returned unchanged.
+     */
+    private static String groupForDisplay(String number, int groupSize) {
+        if(groupSize <= 0 || number.length() <= groupSize){
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                return number;
+            }
+            if(i > 0 && i % groupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
 }
